The dialog base class keeps a side margin and a dim amount, saves them and applies them, but a subclass cannot set either one. Size can only be given in pixels, so a width worked out for portrait is restored unchanged after rotation. Settings changed while a dialog is on screen are ignored until its next start, and a host that handles rotation itself leaves the old width in place. Let dialogs choose margin, dim, and width or height as a share of the screen. Apply changes at once while started, and follow configuration changes. Existing dialogs must otherwise look the same.

The window settings of this class live in private fields: `animStyle`, `margin`, `width`, `height`, `dimAmount`, `gravity` and `outCancel`. There are fluent setters for most of them, but `margin` and `dimAmount` have none. They are written to the Bundle, read back and used in `applyWindowParams`, yet their values always remain 0 and 0.6f. The code that subtracts the margin from the screen width therefore does nothing useful today.

The second gap is size. `setWidth` and `setHeight` take pixels, and those pixels are saved and restored as they are. A subclass that wants 80 percent of the screen has to compute 864 on a 1080-pixel-wide screen and pass that. If the activity is then recreated in landscape with a width of 2400 pixels, `onCreate` restores 864, although 80 percent would now be 1920. The intention behind the number is lost once it has become pixels.

The third gap is timing. The setters only write a field, and the only call to `applyWindowParams` is in `onStart`. If a dialog calls `setGravity(Gravity.BOTTOM)` from a click handler, nothing moves until the dialog happens to be stopped and started again. The same limit affects the default width: it is computed from the display metrics during `onStart`, so a host that handles an orientation change without being recreated keeps a dialog sized for the previous orientation.

These gaps have a common root. The settings are a loose set of fields, and three separate places have to list them by hand. I want to add two ratios, so I would have to extend the save list, the restore list and the apply code and keep them in step. I prefer to move the values into a private nested class, `WindowSettings`, which saves, restores and applies them itself. The fragment then decides only when that happens.

The theme stays outside that class. It belongs to `setStyle` rather than to the window attributes, and its saved value comes from `getTheme()`. I also keep every existing Bundle key as it is. The two new keys are `width_ratio` and `height_ratio`, and a Bundle without them yields 0f, which means that no ratio is set. Older saved state therefore still restores to the same look.

For the share of the screen I store the fraction itself and resolve it to pixels each time the window settings are applied. The alternative is to convert it to pixels in the setter, but that needs a context, which a subclass does not have while its constructor runs, and it would bring back the stale value after rotation. With a ratio of 0.8f the new code gives 864 on a 1080-pixel-wide screen and 1920 on a 2400-pixel-wide one, from the same saved setting.

Ratio and pixel size can conflict, so I need a simple rule, and I choose that the later call wins. `setWidth` clears the width ratio and `setHeight` clears the height ratio, while a positive ratio takes precedence over whatever pixel value is stored. Passing 0f as a ratio returns to the pixel value. Ratios are clamped to the range from 0f to 1f, and a very small positive one still resolves to at least 1 pixel. Otherwise it could round down to 0.

The margin becomes reachable, so its bad values matter for the first time. The present expression, `computeScreenWidth(dialogContext) - margin * 2`, gives 1040 for a margin of 20 on 1080 pixels, and I keep that. A margin of 600 would give -120, which is not a sensible window width. In that case the new code ignores the margin and uses the full 1080. Negative margins are raised to 0 in the setter, and the dim amount is clamped to the range from 0f to 1f.

To apply changes at once I need to know whether the dialog is really started. Checking only that `dialog` is non-null is not enough, because the dialog already exists while `initView` runs. I use the fragment's lifecycle state instead. During `onStart` it has not reached `STARTED` yet, so setters called from `initData` only store their values, and `applyWindowParams` applies them together right afterwards. Setters in a constructor behave the same way, for example the `setGravity(Gravity.BOTTOM)` and `setOutCancel(false)` that the pay password dialog uses.

Cancelability needs separate treatment. `applyWindowParams` ends by assigning `isCancelable`, and if a width change reran the whole function, it would also overwrite a value that a subclass had assigned directly to `isCancelable` after the start. I therefore split the refresh in two. The size, gravity, dim and animation setters touch only the window, and only `setOutCancel` and the `isOutCancel` property touch `isCancelable`. The property writes the stored value directly instead of calling `setOutCancel`, because that method is open and an override might itself assign the property, which would recurse.

For hosts that handle rotation themselves I override `onConfigurationChanged` and refresh the window there. If the fragment is stopped at that moment nothing happens, and the next `onStart` resolves the size against the new metrics anyway. One thing still has to be checked: a subclass that writes window attributes by hand after `super.onStart()` would have them replaced by the stored settings on such a change. Those dialogs probably should use the setters instead.

Most of the present rules must survive the move unchanged. A width of `MATCH_PARENT` still becomes `WRAP_CONTENT`, a height of 0 still wraps its content, and a gravity or animation style of 0 still leaves the window's own value in place. The last point means that setting the animation style back to 0 on a started dialog does not remove an animation applied earlier. Inventing a reset for it would change what 0 means, so I leave it. With the defaults, the window still gets the full screen width and a dim of 0.6f.

I name the new setters in the style of `dialogGravity` and `dialogAnimStyle`, as final functions that return the fragment so that they chain. A name such as `setMargin` would be more likely to collide with a method that some subclass already declares. The signatures of the existing setters stay the same. The red package dialog, which uses `dialogGravity` and `dialogAnimStyle`, compiles as before, and since those helpers forward to the setters, they also act at once on a started dialog.

A test should pin the resolved window attributes. On a screen of known width it should check the default, a margin of 20, a margin too large for the screen, and a ratio of 0.8f before and after recreation with a different width. It should also check that `setWidth` after a ratio wins, and that a setter called in the resumed state changes the attributes without a restart. Finally, it should check that changing the width while the dialog is started leaves a directly assigned `isCancelable` alone, and that a Bundle without the ratio keys restores to the pixel sizes it contains.

@@ -1,7 +1,9 @@
 /*
  * Base dialog fragment that inflates a view binding for each view and keeps its settings across
  * re-creation through the saved-instance Bundle. Each time it starts, it applies window size,
- * gravity, dim, animation and cancelability from fluent setters. The state field links dismissal
+ * gravity, dim, animation and cancelability from fluent setters. A setter called while the dialog
+ * is started takes effect at once, and a configuration change resolves the size again. The state
+ * field links dismissal
  * and visibility: onCreateView sets it to an empty string, while a manual dismissal or a failed
  * dismiss sets it to null. When state is null, onVisibleStart dismisses the dialog with
  * manually=false. Callers show it through show(FragmentManager) and close it with dismiss or
@@ -11,16 +13,19 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StyleRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.viewbinding.ViewBinding
 import com.quamedex.libbase.R
@@ -32,6 +37,11 @@
  */
 abstract class QuameDexAppDialogFragment<VB : ViewBinding> : VisibilityDialogFragment() {
     companion object {
+        private fun computeScreenHeight(context: Context): Int {
+            val metrics = context.resources.displayMetrics
+            return metrics.heightPixels
+        }
+
         private fun computeScreenWidth(context: Context): Int {
             val metrics = context.resources.displayMetrics
             return metrics.widthPixels
@@ -80,14 +90,8 @@
         if (savedInstanceState != null) {
             // Restores the values written by onSaveInstanceState under the same keys; a missing
             // key falls back to the Bundle default of 0, 0f or false.
-            margin = savedInstanceState.getInt("margin")
-            width = savedInstanceState.getInt("width")
-            height = savedInstanceState.getInt("height")
-            dimAmount = savedInstanceState.getFloat("dim_amount")
-            gravity = savedInstanceState.getInt("gravity")
-            outCancel = savedInstanceState.getBoolean("out_cancel")
+            windowSettings.restoreFrom(savedInstanceState)
             theme = savedInstanceState.getInt("theme")
-            animStyle = savedInstanceState.getInt("anim_style")
         }
     }
 
@@ -131,17 +135,18 @@
         applyWindowParams()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself does not restart the dialog, so sizes taken from
+        // the screen have to be resolved again here.
+        refreshWindow()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("margin", margin)
-        outState.putInt("width", width)
-        outState.putInt("height", height)
-        outState.putFloat("dim_amount", dimAmount)
-        outState.putInt("gravity", gravity)
-        outState.putBoolean("out_cancel", outCancel)
+        windowSettings.saveTo(outState)
         // getTheme() returns the theme passed to setStyle in onCreate.
         outState.putInt("theme", getTheme())
-        outState.putInt("anim_style", animStyle)
     }
 
     open fun dismissManually(manually: Boolean) {
@@ -215,77 +220,199 @@
     }
 
     // ///////////////////////// For UI params ///////////////////////// //
-    @StyleRes
-    private var animStyle = 0
-    private var margin = 0
-    private var width = 0
-    private var height = 0
-    private var dimAmount = 0.6f
-    private var gravity = Gravity.CENTER
-    private var outCancel = true
-
-    open fun setWidth(widthPx: Int): QuameDexAppDialogFragment<VB> {
-        width = widthPx
-        return this
-    }
-
-    open fun setHeight(heightPx: Int): QuameDexAppDialogFragment<VB> {
-        height = heightPx
-        return this
-    }
-
-    open fun setGravity(gravity: Int): QuameDexAppDialogFragment<VB> {
-        this.gravity = gravity
-        return this
-    }
-
-    open fun setOutCancel(outCancel: Boolean): QuameDexAppDialogFragment<VB> {
-        this.outCancel = outCancel
-        return this
-    }
-
-    open fun setAnimStyle(@StyleRes animStyle: Int): QuameDexAppDialogFragment<VB> {
-        this.animStyle = animStyle
-        return this
-    }
-
-    var isOutCancel: Boolean
-        get() = outCancel
-        set(value) { outCancel = value }
-
-    fun dialogGravity(gravity: Int) = setGravity(gravity)
-
-    fun dialogAnimStyle(@StyleRes animStyle: Int) = setAnimStyle(animStyle)
-
-    /**
-     * Returns early when no dialog exists yet, and isCancelable is then left unchanged.
-     */
-    private fun applyWindowParams() {
-        val dialog = dialog ?: return
-        val window = dialog.window
-        if (window != null) {
+    private val windowSettings = WindowSettings()
+
+    /**
+     * Holds every window setting, so that saving, restoring and applying cover the same values.
+     */
+    private class WindowSettings {
+        @StyleRes
+        var animStyle = 0
+        var margin = 0
+        var width = 0
+        var height = 0
+        // A ratio of 0f means that the pixel size above is used.
+        var widthRatio = 0f
+        var heightRatio = 0f
+        var dimAmount = 0.6f
+        var gravity = Gravity.CENTER
+        var outCancel = true
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt("margin", margin)
+            outState.putInt("width", width)
+            outState.putInt("height", height)
+            outState.putFloat("width_ratio", widthRatio)
+            outState.putFloat("height_ratio", heightRatio)
+            outState.putFloat("dim_amount", dimAmount)
+            outState.putInt("gravity", gravity)
+            outState.putBoolean("out_cancel", outCancel)
+            outState.putInt("anim_style", animStyle)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            margin = savedState.getInt("margin")
+            width = savedState.getInt("width")
+            height = savedState.getInt("height")
+            widthRatio = savedState.getFloat("width_ratio")
+            heightRatio = savedState.getFloat("height_ratio")
+            dimAmount = savedState.getFloat("dim_amount")
+            gravity = savedState.getInt("gravity")
+            outCancel = savedState.getBoolean("out_cancel")
+            animStyle = savedState.getInt("anim_style")
+        }
+
+        fun applyTo(window: Window, context: Context) {
             val lp = window.attributes
             lp.dimAmount = dimAmount
             // A gravity of 0 leaves the window's existing gravity in place.
             if (gravity != 0) {
                 lp.gravity = gravity
             }
-            // MATCH_PARENT 时按包裹内容处理，0 时为屏幕宽度减去两侧边距
-            lp.width = when (width) {
-                ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.WRAP_CONTENT
-                // For example, on a 1080-pixel-wide screen with margin 20 the window width becomes
-                // 1080 - 40 = 1040; a positive width is used as given.
-                0 -> computeScreenWidth(dialogContext) - margin * 2
-                else -> width
-            }
-            // A height of 0 means the window wraps its content.
-            lp.height = if (height == 0) WindowManager.LayoutParams.WRAP_CONTENT else height
+            lp.width = resolveWidth(context)
+            lp.height = resolveHeight(context)
             if (animStyle != 0) {
                 window.setWindowAnimations(animStyle)
             }
             window.attributes = lp
         }
-        isCancelable = outCancel
+
+        private fun resolveWidth(context: Context): Int {
+            val screenWidth = computeScreenWidth(context)
+            if (widthRatio > 0f) {
+                return (screenWidth * widthRatio).toInt().coerceAtLeast(1)
+            }
+            // MATCH_PARENT 时按包裹内容处理，0 时为屏幕宽度减去两侧边距
+            return when (width) {
+                ViewGroup.LayoutParams.MATCH_PARENT -> ViewGroup.LayoutParams.WRAP_CONTENT
+                // For example, on a 1080-pixel-wide screen with margin 20 the window width becomes
+                // 1080 - 40 = 1040; margins that leave no room are ignored.
+                0 -> {
+                    val available = screenWidth - margin * 2
+                    if (available > 0) available else screenWidth
+                }
+                else -> width
+            }
+        }
+
+        private fun resolveHeight(context: Context): Int {
+            if (heightRatio > 0f) {
+                return (computeScreenHeight(context) * heightRatio).toInt().coerceAtLeast(1)
+            }
+            // A height of 0 means the window wraps its content.
+            return if (height == 0) WindowManager.LayoutParams.WRAP_CONTENT else height
+        }
+    }
+
+    open fun setWidth(widthPx: Int): QuameDexAppDialogFragment<VB> {
+        windowSettings.width = widthPx
+        windowSettings.widthRatio = 0f
+        refreshWindow()
+        return this
+    }
+
+    open fun setHeight(heightPx: Int): QuameDexAppDialogFragment<VB> {
+        windowSettings.height = heightPx
+        windowSettings.heightRatio = 0f
+        refreshWindow()
+        return this
+    }
+
+    open fun setGravity(gravity: Int): QuameDexAppDialogFragment<VB> {
+        windowSettings.gravity = gravity
+        refreshWindow()
+        return this
+    }
+
+    open fun setOutCancel(outCancel: Boolean): QuameDexAppDialogFragment<VB> {
+        windowSettings.outCancel = outCancel
+        refreshCancelable()
+        return this
+    }
+
+    open fun setAnimStyle(@StyleRes animStyle: Int): QuameDexAppDialogFragment<VB> {
+        windowSettings.animStyle = animStyle
+        refreshWindow()
+        return this
+    }
+
+    var isOutCancel: Boolean
+        get() = windowSettings.outCancel
+        set(value) {
+            windowSettings.outCancel = value
+            refreshCancelable()
+        }
+
+    fun dialogGravity(gravity: Int) = setGravity(gravity)
+
+    fun dialogAnimStyle(@StyleRes animStyle: Int) = setAnimStyle(animStyle)
+
+    /**
+     * Pixels kept free on each side; used only while neither a width nor a width ratio is set.
+     */
+    fun dialogMargin(marginPx: Int): QuameDexAppDialogFragment<VB> {
+        windowSettings.margin = marginPx.coerceAtLeast(0)
+        refreshWindow()
+        return this
+    }
+
+    /**
+     * Dim behind the dialog, from 0f (none) to 1f (black).
+     */
+    fun dialogDimAmount(dimAmount: Float): QuameDexAppDialogFragment<VB> {
+        windowSettings.dimAmount = dimAmount.coerceIn(0f, 1f)
+        refreshWindow()
+        return this
+    }
+
+    /**
+     * Width as a share of the screen width, up to 1f; 0f returns to the pixel width.
+     */
+    fun dialogWidthRatio(ratio: Float): QuameDexAppDialogFragment<VB> {
+        windowSettings.widthRatio = ratio.coerceIn(0f, 1f)
+        refreshWindow()
+        return this
+    }
+
+    /**
+     * Height as a share of the screen height, up to 1f; 0f returns to the pixel height.
+     */
+    fun dialogHeightRatio(ratio: Float): QuameDexAppDialogFragment<VB> {
+        windowSettings.heightRatio = ratio.coerceIn(0f, 1f)
+        refreshWindow()
+        return this
+    }
+
+    /**
+     * Returns early when no dialog exists yet, and isCancelable is then left unchanged.
+     */
+    private fun applyWindowParams() {
+        val dialog = dialog ?: return
+        val window = dialog.window
+        if (window != null) {
+            windowSettings.applyTo(window, dialogContext)
+        }
+        isCancelable = windowSettings.outCancel
+    }
+
+    /**
+     * False until onStart has finished, so setters called earlier only store their value and
+     * applyWindowParams applies them together.
+     */
+    private fun isWindowLive(): Boolean =
+        dialog != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun refreshWindow() {
+        if (isWindowLive()) {
+            dialog?.window?.let { windowSettings.applyTo(it, dialogContext) }
+        }
+    }
+
+    // Kept apart from refreshWindow so that a size change does not overwrite isCancelable.
+    private fun refreshCancelable() {
+        if (isWindowLive()) {
+            isCancelable = windowSettings.outCancel
+        }
     }
 
     /**
